The best-first search builder only lets users set the amount of backtracking as a bare number, and the help text for that input breaks off at "Specify the number of". Someone who wants a plain greedy climb, or a search that never gives up early, has to know which number produces it. Offer those two extremes as an optional, readable choice next to the number, and complete the help text. When a named extreme is chosen it takes precedence over the number. Anyone who does not use the choice must get the same searcher as today.

The builder takes the amount of backtracking through one integer input, searchTermination, with a default of 5, and buildSearcher hands that integer straight to the shared BestFirst. It is the only control over how persistent the search is, so everything a user wants to say about backtracking has to be put as a number.

The number is poorly explained too. The description on the port reads "Set the amount of backtracking. Specify the number of" and stops there. The missing words are the ones that matter: what is counted, and what happens when the count is reached. The class documentation speaks of a backtracking facility, but a user filling in the input sees the port description, not the Javadoc.

Two settings on this scale have a meaning of their own. With a limit of 1, the search ends at the first node that fails to improve, which is a greedy climb with no backtracking. At the other end, a limit too large to reach means the search only ends when there is nothing left to expand. Both can be typed today, but only by someone who already knows that 1 means "none" and who is ready to invent a huge number for "never".

The simplest repair would be to finish the description and explain both extremes there. I do want the sentence finished, but prose alone still leaves the user translating an intention into a magic value. I could also give 0 or a negative number a special meaning inside searchTermination. That is worse: the library probably rejects values below 1 already, and turning such a mistake into an endless search would be a nasty surprise.

So I prefer a separate input holding an enum whose constants carry readable labels. The file already offers a fixed choice this way for the search direction, with VALUE_n constants and a toString that returns the text, so a second one fits. I call it ENUM_BACKTRACKING, with the labels "Use searchTermination", "None" and "Unlimited". I leave out middle levels such as "moderate", because any number I picked for them would be arbitrary and the integer input already covers that ground.

Each constant carries the limit it stands for, with null for the one that defers to the number. The alternative is a switch in the builder, but then the meaning of a constant would sit away from its label. A small limit method on the enum takes the number the user gave and returns either its own fixed limit or that number, so the rule stays in one place.

Compatibility decides the default. The new port defaults to VALUE_0, which defers to searchTermination, and a builder whose setter is never called holds null, which I treat the same way. Code that creates the builder and uses only the existing setters therefore passes the same integer to the searcher. The port also allows null, since null has a defined meaning here.

The port's position needs thought as well. I give it order 4, after the start set at order 3, so the existing inputs keep their places and the output stays at 1004. Code that runs the operation with a positional list of arguments may have to supply one more value; whether the framework fills in a missing trailing input from its default still has to be checked. Placing the new port beside searchTermination would look tidier, but it would shift the start set, which is a worse trade.

Take searchTermination 5 as an example. Under the present lines the searcher always receives 5. Under the new ones it still receives 5 when the choice is null or VALUE_0, receives 1 with VALUE_1, and receives Integer.MAX_VALUE, that is 2147483647, with VALUE_2. In the last two cases the 5 has no effect, which is why the description says outright that the number is then ignored.

A less obvious input is a searchTermination of 0. Today 0 goes to setSearchTermination, and the library probably refuses it with an exception. With the choice left at its default, 0 is passed on in the same way, so that outcome does not change. With "None" or "Unlimited" the 0 never reaches the searcher and the build goes ahead. That seems right to me, because the user has explicitly asked for something that does not depend on the number.

The searcher instance is shared between builds, and values that are not overwritten carry over. That makes it important to set the limit on every build rather than only when a named extreme is chosen. I keep the call to setSearchTermination unconditional and change only its argument, to effectiveSearchTermination(). A build with "Unlimited" followed by one with the default choice and 5 therefore ends up at 5, with nothing left over from the first.

I leave getSearchTermination returning the number exactly as it was set. If it reported the effective limit, a caller who sets 5 and reads it back could get 1, which would break the plain pairing of setter and getter. Its comment says so, and the resolved value lives in a protected method, where a subclass can still reach it without the public surface growing further.

"Unlimited" has a real cost. The number of attribute subsets doubles with every attribute, so on a wide data set such a search may not finish in any useful time, and the description warns that it is only practical with few attributes. Integer.MAX_VALUE is not literally infinite, but no practical search will see that many consecutive failures. The library probably also uses the limit to bound its list of open nodes, so it is worth confirming that it does not reserve memory for the full limit up front.

A test should build with searchTermination 5 and each choice in turn, then read the limit back from the returned searcher: 5 for null and for VALUE_0, 1 for VALUE_1, Integer.MAX_VALUE for VALUE_2. It should then build once with VALUE_2 and once more with VALUE_0 on the same builder, to pin down that the first limit does not leak into the second. Finally, it should check that getSearchTermination still answers 5 while "None" is chosen, because that is the easiest part to break later.

@@ -13,6 +13,10 @@
 
 /**
  * <p>BestFirst: Searches the space of attribute subsets by greedy hillclimbing augmented with a backtracking facility. Setting the number of consecutive non-improving nodes allowed controls the level of backtracking done. Best first may start with the empty set of attributes and search forward, or start with the full set of attributes and search backward, or start at any point and search in both directions (by considering all possible single attribute additions and deletions at a given point).
+ *
+ * <p>How far the search backtracks is given either as a number of consecutive non-improving nodes
+ * (see {@link #setSearchTermination(int)}) or by choosing one of the two ends of the scale: no
+ * backtracking at all, or no limit on it (see {@link #setBacktracking(ENUM_BACKTRACKING)}).
  *
  */
 @Operation
@@ -89,18 +93,26 @@
         return lookupCacheSize;
     }
     
+    /**
+     * Only reaches the searcher when the backtracking port leaves the amount to this number.
+     */
     protected int searchTermination;
     /**
-     * Set the amount of backtracking.
+     * Set the amount of backtracking. Specify the number of consecutive
+     * non-improving nodes to allow before terminating the search.
      */
     @Port(direction=Direction.INPUT, name = "searchTermination",
-            description = "Set the amount of backtracking. Specify the number of",
+            description = "Set the amount of backtracking. Specify the number of consecutive non-improving nodes to allow before terminating the search.",
             defaultValue = "5",
             order = 2)
     public void setSearchTermination(int value) {
             this.searchTermination = value;
     }
     
+    /**
+     * Returns the number as it was set, even when the backtracking port
+     * overrides it.
+     */
     public int getSearchTermination() {
         return searchTermination;
     }
@@ -125,18 +137,79 @@
     }    
     
     /**
+     * Null means the backtracking port was never set; the search termination number then applies.
+     */
+    protected ENUM_BACKTRACKING backtracking;
+    /**
+     * Choose between the search termination number and one of the two
+     * extremes: no backtracking, or backtracking without a limit. With
+     * either extreme the search termination number is ignored.
+     */
+    @Port(direction=Direction.INPUT, name = "backtracking",
+            description = "Choose how much to backtrack: as many nodes as searchTermination says, none at all (plain greedy search), or without a limit. The last two ignore searchTermination. An unlimited search is only practical with few attributes.",
+            defaultValue = "VALUE_0",
+            allowNull = true,
+            order = 4)
+    public void setBacktracking(ENUM_BACKTRACKING value) {
+            this.backtracking = value;
+    }
+
+    public ENUM_BACKTRACKING getBacktracking() {
+        return backtracking;
+    }
+
+    public enum ENUM_BACKTRACKING implements Serializable{
+                        VALUE_0("Use searchTermination", null),
+                        /**
+                         * Stops at the first node that brings no improvement.
+                         */
+                        VALUE_1("None", 1),
+                        /**
+                         * A limit that is never reached in practice, so the search goes on until
+                         * there is nothing left to expand.
+                         */
+                        VALUE_2("Unlimited", Integer.MAX_VALUE);
+
+                private String name;
+
+                /**
+                 * Null means the constant has no limit of its own.
+                 */
+                private Integer fixedLimit;
+
+                private ENUM_BACKTRACKING(String name, Integer fixedLimit) {
+                        this.name = name;
+                        this.fixedLimit = fixedLimit;
+                }
+
+                public int limit(int searchTermination) {
+                        return this.fixedLimit == null ? searchTermination : this.fixedLimit.intValue();
+                }
+
+                @Override
+                public String toString() {
+                        return this.name;
+                }
+        };
+
+    /**
      * A single searcher is shared by every build; values not overwritten carry over from earlier
      * builds.
      */
     protected final BestFirst _searcher = new BestFirst();
 
+    /**
+     * Builds a searcher from the current port values. A backtracking extreme
+     * takes precedence over the search termination number.
+     */
     @Override
     @Port(direction=Direction.OUTPUT, order=1004)
     public BestFirst buildSearcher() throws Exception {
         if (direction != null)
             this._searcher.setDirection(direction.value());
         this._searcher.setLookupCacheSize(lookupCacheSize);
-        this._searcher.setSearchTermination(searchTermination);
+        // Set on every build, so an extreme chosen earlier does not carry over.
+        this._searcher.setSearchTermination(effectiveSearchTermination());
         // A null start set keeps the previous start set; an empty string is passed through as
         // given.
         if (startSet != null)
@@ -145,4 +218,14 @@
         // instance.
         return (BestFirst) ASSearch.makeCopies(this._searcher, 1)[0];
     }
+
+    /**
+     * The number of consecutive non-improving nodes the built searcher
+     * allows, once the backtracking port has been taken into account.
+     */
+    protected int effectiveSearchTermination() {
+        if (backtracking == null)
+            return searchTermination;
+        return backtracking.limit(searchTermination);
+    }
 }
